The Ping reply envelope only hands back its raw fields, so every consumer has to work out for itself what they mean together. It must know which statuses are final, whether the status URL is still worth following, and whether the response list holds anything before taking its first entry. We want the envelope to answer those three questions directly: is the request over, which URL should be checked next if it is not, and what is the first Ping response, if any. The serialized JSON and the existing accessors must stay exactly as they are.

The envelope carries three values: a status, a status URL and a list of Ping responses. Each has a plain getter and setter and a public field, and nothing relates one value to another. The rules that connect them exist only as annotation text: the URL is described as a status check URL for pending responses, but getStatusUrl returns whatever was set, whatever the status is. StatusEnum is three bare names, so nothing in code says that Completed and TimeOut are endings and Pending is not.

That leaves each consumer to rebuild the same small interpretation. PingModelApi in the csrmesh2 package, for instance, calls getResponse().get(0) once for each value it copies out. The list starts out empty, so that expression is only safe when an entry has really arrived. A reply that is still pending, or one that timed out, can plausibly have no entry, and then get(0) throws IndexOutOfBoundsException. The envelope is the natural place to express "the first response, or none".

I start with the enum, because finality is a property of the status itself. Each constant takes a boolean in its constructor: false for Pending, true for Completed and TimeOut, exposed through isTerminal. The alternative is comparing against Pending in the envelope, which is shorter, but a status introduced later would then silently count as finished. With a constructor argument, whoever introduces one has to decide. The constant names and their order stay as they are, which matters because the names are what Jackson uses for enums by default.

On the envelope, hasFinished is true when a status is present and terminal. The status field starts as null, so an absent status needs a meaning, and I take it as not finished: nothing has told us the request is over. Reporting it as finished would make a consumer stop waiting on the basis of missing data.

pollUrl then builds on hasFinished and returns null once the request is over, otherwise the status URL as it stands. I considered returning the URL only when the status is exactly Pending, but a reply that supplies a URL and leaves out the status would then lose its only lead. Using one definition of finished also keeps the two methods from contradicting each other. A null result can therefore mean either that the request is over or that no URL was supplied, and hasFinished tells these apart, so the Javadoc says so.

firstResponse returns the entry at index 0, or null when the list is empty or has itself been set to null, which setResponse permits. It does not look at the status. A Completed reply with an empty list gives null, and a Pending reply that already holds an entry gives that entry. Tying it to the status would hide data that the envelope actually has. I leave getResponse alone, since existing callers index into it and should get the same list as today.

Take a reply with status Pending, status_url "/jobs/7" and an empty response list. At present getStatusUrl gives "/jobs/7" and getResponse().get(0) throws. With the new methods, hasFinished is false, pollUrl is "/jobs/7" and firstResponse is null. Now change only the status to TimeOut. getStatusUrl still gives "/jobs/7", which invites a pointless further check, whereas hasFinished is true, pollUrl is null and firstResponse is still null, so a consumer can see that it should give up.

The main risk is serialization. Jackson treats public no-argument methods whose names begin with get, or boolean ones beginning with is, as properties, so an isFinished on the envelope would put an extra key into the JSON. I could suppress that with an ignore annotation, but names outside the pattern avoid the matter altogether and need no import. isTerminal does follow the pattern, but it sits on the enum, and Jackson writes an enum as a single value rather than as an object unless told otherwise. The header comment should record why the names look the way they do, so that nobody later renames them into bean style.

A test should cover hasFinished for all three statuses and for null, and pollUrl for the same four cases with a URL set. For firstResponse it should cover an empty list, a null list, and a list of two entries where the first comes back. It should also serialize a populated envelope and check that the only top-level keys belonging to this class are status, status_url and response, with the status written as its plain name. That last check protects the wire format if the methods are ever renamed.

@@ -4,6 +4,8 @@
  * status_url and response. Because of NON_NULL, a field left null is dropped from the serialized
  * JSON. The response list starts empty, so it serializes as an empty array unless a caller sets it
  * to null. toString prints every field, nulls included, for logging.
+ * hasFinished, pollUrl and firstResponse interpret these fields for callers. Their names avoid the
+ * get/is pattern on purpose, so that Jackson does not write them out as extra keys.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -32,6 +34,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the request is over, either answered or timed out. A reply without a status
+     * counts as not finished.
+     */
+    public boolean hasFinished() {
+        return status != null && status.isTerminal();
+    }
+
     public StatusEnum status = null;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("status_url")
@@ -42,6 +52,14 @@
 
     public void setStatusUrl(String statusUrl) {
         this.statusUrl = statusUrl;
+    }
+
+    /**
+     * The URL to check next while the request is not finished. Returns null once it has finished,
+     * and also when the reply carried no status URL; hasFinished tells the two cases apart.
+     */
+    public String pollUrl() {
+        return hasFinished() ? null : statusUrl;
     }
 
     public String statusUrl = null;
@@ -57,13 +75,37 @@
     }
 
     /**
+     * The first Ping response, or null when there is none. The status is not consulted, so an entry
+     * that arrived with a pending reply is returned as well.
+     */
+    public PingResponse firstResponse() {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        return response.get(0);
+    }
+
+    /**
      * Starts as an empty list rather than null, so callers can add entries without a null check.
      * setResponse replaces the list object itself rather than copying it.
      */
     public List<PingResponse> response = new ArrayList<PingResponse>();
 
     public enum StatusEnum {
-        Pending, Completed, TimeOut
+        Pending(false), Completed(true), TimeOut(true);
+
+        private final boolean terminal;
+
+        StatusEnum(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * True when no further change of status is expected for the request.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
     }
 
     @Override
